Routes that declare default values for their parameters do not always receive them. If a message route is opened without a URI, no default is applied. If a URI carries a numeric parameter that does not parse, that parameter is logged and then left out. In both cases the target page opens without a value that its route declares. A declared default should apply whenever neither the extras nor the URI supplies a usable value. Valid URI values and values already in the extras must still win, and unparsable values must still be logged.

The defaults belong to the route declarations, and fixParams is the only place that turns them into extras. Its whole body sits inside postcard.uri?.let, so when the postcard has no URI the function returns without looking at paramsMap. The existing comment says so openly: "Does nothing when the postcard has no URI, so defaults are not applied then either." A default that depends on the presence of a URI is not much of a default.

The second gap is in the typed branches. The INT branch, for example, evaluates dataFromUri?.toInt() ?: the default. The elvis operator only helps when dataFromUri is null. When the text is present but not numeric, toInt throws before the right-hand side is reached. The catch block logs the key and the value, and the key stays unset. The same holds for the SHORT, LONG, FLOAT, DOUBLE and BYTE branches.

Take maxMemberNum, which the comment gives as INT with default 5. With "maxMemberNum=8" the present code stores 8. With a URI that lacks the parameter it stores 5. With "maxMemberNum=x" it logs "fixParams Error:maxMemberNum , value:x" and stores nothing, and a postcard without a URI also ends up with nothing. Under the new code the four cases give 8, 5, 5 and 5, and the "x" case still writes the same log text.

This matters because preIntercept calls the handler straight after fixParams, and its comment promises that "handlers read complete extras". That promise is false in the two cases above. A handler that passes the extras on to a page would pass a set with holes in it, and the page would have to guess a value that the route has already declared.

I could patch each branch in place, for instance by wrapping every conversion in its own try block. But each branch currently mixes three jobs: converting the text, checking the type of the default, and writing to the postcard. That mixture is exactly why an exception in the first job skips the second. Adding error handling to seven near-identical branches would make an already repetitive block harder to read.

So I separate the three jobs. parseUriValue converts the text according to the TypeKind, and it logs and returns null on failure. typedDefault returns the declared default if it has the matching type. putParam writes a non-null value with the matching with method. fixParams then becomes one rule: the parsed URI value, or else the default, provided that the extras have no value for the key.

I keep toInt, toLong and the other throwing conversions inside a try block instead of switching to the OrNull variants. The set of accepted texts then stays exactly what it is today, with no need to compare the two families on signs or unusual float notation. The catch also remains a catch of Exception with the same two log calls, so anyone searching the logs for "fixParams Error" finds the same lines.

The type check on defaults has to survive. Today a default of the wrong type is dropped by takeIf, and only the else branch uses toString on whatever it gets. A safe cast such as defaultValue as? Int expresses the same check, and the else branch of typedDefault keeps defaultValue?.toString(). A null default therefore still writes nothing, because putParam is only called for a non-null value.

Since typedDefault and parseUriValue already return values of the right runtime type, putParam can choose the with method from the value itself and needs no TypeKind. A STRING parameter always arrives there as a String, even if its default was declared as a number, so it goes to withString as before. A BOOLEAN false is not null, so the elvis operator does not replace it with the default, and "false" in a URI still wins over a default of true.

For the missing URI I fall back to an empty map of query parameters. Every lookup then returns null, and the same path that handles an absent parameter supplies the default. This avoids a separate branch for postcards without a URI. The code reads postcard.extras directly, as it already does, but now also for postcards built from a path alone. The router probably always creates a Bundle for those, since the with methods need one, though that is worth confirming once.

Some edge cases follow from the rule. A number too large for Int makes toInt throw, so it now gives the default. An empty numeric value such as "maxMemberNum=" does the same, if the query splitter hands it over as an empty string. An empty string for a STRING parameter is a valid value and is stored as it stands. BOOLEAN never fails to parse, so "1" still becomes false. A key whose value in the extras is null counts as absent, as it does now when there is a URI.

The visible consequence is that pages opened without a URI may now receive keys that were absent before, some of them perhaps empty strings where the declared default is empty. That is what the declarations ask for, and it matches what the same route already delivers when a URI without those parameters opens it. Other code calls companion helpers such as openGroupInfo and openUserRoomPanel, and the interceptor itself is constructed with no arguments. None of those signatures change, and neither does the type of params in InterceptorStrategy.

Several comments need to follow the behaviour. The one above groupDetailStrategy says that a default is used only when a key is missing from both the extras and the URI query, which stops being true for unparsable text. The fixParams comment describes both gaps as intended behaviour, so it has to be rewritten along with its example. The opening description, the InterceptorStrategy comment and the remark in preIntercept should state the rule in the same terms.

Tests should go through preIntercept with a route that declares an INT default and inspect the postcard's extras afterwards. They should cover a valid URI value, an unparsable one, a URI without the parameter and no URI at all. One more case should put a value in the extras alongside a different one in the URI and check that the extras win. A last case should combine one unparsable parameter with a valid one, to pin down that the failure does not affect the other key.

@@ -1,8 +1,9 @@
 /*
  * Routes for message paths are caught before navigation and handled here. preIntercept looks up
  * the postcard path in a table of InterceptorStrategy entries and fills missing extras, either
- * through the strategy's own paramsHandler or through fixParams, which reads typed URI query
- * values and defaults. It then calls the strategy handler and returns the handler's Boolean. Most
+ * through the strategy's own paramsHandler or through fixParams, which takes typed URI query
+ * values and falls back to the declared defaults, whether or not the postcard has a URI. It then
+ * calls the strategy handler and returns the handler's Boolean. Most
  * handlers reopen the request as the "/briralio/container" route, passing a page name and the
  * extras as JSON, and post that work to the main thread. The companion object builds the same
  * container routes and scheme URLs for direct callers.
@@ -204,8 +205,9 @@
 
     /**
      * path is the lookup key. replaceName is the container page name passed to the handler. params
-     * maps each extra key to its TypeKind and default for fixParams. When paramsHandler returns
-     * true, it replaces fixParams.
+     * maps each extra key to its TypeKind and default for fixParams. The default applies whenever
+     * neither the extras nor the URI gives a usable value. When paramsHandler returns true, it
+     * replaces fixParams.
      */
     data class InterceptorStrategy(
         val path: String,
@@ -254,7 +256,8 @@
         ))
 
     /**
-     * Each default is used only when a key is missing from both the extras and the URI query.
+     * Each default is used when the extras lack the key and the URI query has no usable value for
+     * it.
      */
     private val groupDetailStrategy = InterceptorStrategy("/message/groupDetail",
         "BXGroupMessage_BXGroupInviteModularPanel",
@@ -314,88 +317,83 @@
             if (!hasHandleParams) {
                 strategy.params?.let { fixParams(it, postcard) }
             }
-            // The postcard has already been filled in at this point, so handlers read complete
-            // extras.
+            // The postcard has already been filled in at this point, even if it has no URI, so
+            // handlers read complete extras.
             return strategy.handler(strategy.replaceName, postcard)
         } ?: return false
     }
 
     /**
-     * Does nothing when the postcard has no URI, so defaults are not applied then either. Only
-     * keys absent from extras are written. A URI value is parsed as its TypeKind. The default is
-     * used only when the URI lacks the key and the default has the matching type. Example for
-     * maxMemberNum (INT, 5): "maxMemberNum=8" stores 8, and no parameter stores 5.
-     * "maxMemberNum=x" throws and is logged, and the key stays unset because the default is not
-     * used then.
+     * Only keys absent from extras are written. A URI value is parsed as its TypeKind. The default
+     * is used when the URI lacks the key, when its text does not parse, and when the postcard has
+     * no URI at all. Example for maxMemberNum (INT, 5): "maxMemberNum=8" stores 8, while
+     * "maxMemberNum=x", a missing parameter and a missing URI each store 5.
      */
     private fun fixParams(paramsMap: Map<String, Pair<TypeKind, Any?>>, postcard: Postcard) {
-        postcard.uri?.let { uri ->
-            val params = TextUtils.splitQueryParameters(uri)
-            paramsMap.forEach {
-                if (postcard.extras.get(it.key) == null) {
-                    val dataFromUri = params[it.key]
-                    val defaultValue = it.value.second
-
-                    try {
-                        // STRING, and every kind not listed, takes the raw URI text or the
-                        // default's toString. A null default with no URI value writes nothing.
-                        when (it.value.first) {
-                            TypeKind.BOOLEAN -> {
-                                (dataFromUri?.toBoolean() ?: defaultValue.takeIf { defaultValue is Boolean } as Boolean?)?.let { booleanValue ->
-                                    postcard.withBoolean(it.key, booleanValue)
-                                }
-                            }
-
-                            TypeKind.SHORT -> {
-                                (dataFromUri?.toShort() ?: defaultValue.takeIf { defaultValue is Short } as Short?)?.let { shortValue ->
-                                    postcard.withShort(it.key, shortValue)
-                                }
-                            }
-
-                            TypeKind.INT -> {
-                                (dataFromUri?.toInt() ?: defaultValue.takeIf { defaultValue is Int } as Int?)?.let { intValue ->
-                                    postcard.withInt(it.key, intValue)
-                                }
-                            }
-
-                            TypeKind.LONG -> {
-                                (dataFromUri?.toLong() ?: defaultValue.takeIf { defaultValue is Long } as Long?)?.let { longValue ->
-                                    postcard.withLong(it.key, longValue)
-                                }
-                            }
-
-                            TypeKind.FLOAT -> {
-                                (dataFromUri?.toFloat() ?: defaultValue.takeIf { defaultValue is Float } as Float?)?.let { floatValue ->
-                                    postcard.withFloat(it.key, floatValue)
-                                }
-                            }
-
-                            TypeKind.DOUBLE -> {
-                                (dataFromUri?.toDouble() ?: defaultValue.takeIf { defaultValue is Double } as Double?)?.let { doubleValue ->
-                                    postcard.withDouble(it.key, doubleValue)
-                                }
-                            }
-
-                            TypeKind.BYTE -> {
-                                (dataFromUri?.toByte() ?: defaultValue.takeIf { defaultValue is Byte } as Byte?)?.let { byteValue ->
-                                    postcard.withByte(it.key, byteValue)
-                                }
-                            }
-
-                            else -> {
-                                (dataFromUri ?: defaultValue?.toString())?.let { stringValue ->
-                                    postcard.withString(it.key, stringValue)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure affects only this key; forEach goes on with the remaining
-                        // entries.
-                        IMSorakaLogger.logEvent(IMSorakaLogger.routerLog, "fixParams Error:${it.key} , value:${dataFromUri}")
-                        LogUtil.d("IMRouterInterceptor fixParams Error:${it.key} , value:${dataFromUri}")
-                    }
-                }
-            }
+        val params: Map<String, String> = postcard.uri?.let { TextUtils.splitQueryParameters(it) } ?: emptyMap()
+        paramsMap.forEach { (key, declaration) ->
+            if (postcard.extras.get(key) == null) {
+                val (kind, defaultValue) = declaration
+                val value = params[key]?.let { parseUriValue(key, kind, it) } ?: typedDefault(kind, defaultValue)
+                // A null default with no usable URI value writes nothing.
+                value?.let { putParam(postcard, key, it) }
+            }
+        }
+    }
+
+    /**
+     * Converts the URI text to the given kind. STRING, and every kind not listed, keeps the raw
+     * text. Text that does not parse is logged and gives null, so the caller can use the default.
+     */
+    private fun parseUriValue(key: String, kind: TypeKind, text: String): Any? {
+        return try {
+            when (kind) {
+                TypeKind.BOOLEAN -> text.toBoolean()
+                TypeKind.SHORT -> text.toShort()
+                TypeKind.INT -> text.toInt()
+                TypeKind.LONG -> text.toLong()
+                TypeKind.FLOAT -> text.toFloat()
+                TypeKind.DOUBLE -> text.toDouble()
+                TypeKind.BYTE -> text.toByte()
+                else -> text
+            }
+        } catch (e: Exception) {
+            IMSorakaLogger.logEvent(IMSorakaLogger.routerLog, "fixParams Error:$key , value:$text")
+            LogUtil.d("IMRouterInterceptor fixParams Error:$key , value:$text")
+            null
+        }
+    }
+
+    /**
+     * A default whose type does not match its kind is ignored. STRING, and every kind not listed,
+     * takes the default's toString.
+     */
+    private fun typedDefault(kind: TypeKind, defaultValue: Any?): Any? {
+        return when (kind) {
+            TypeKind.BOOLEAN -> defaultValue as? Boolean
+            TypeKind.SHORT -> defaultValue as? Short
+            TypeKind.INT -> defaultValue as? Int
+            TypeKind.LONG -> defaultValue as? Long
+            TypeKind.FLOAT -> defaultValue as? Float
+            TypeKind.DOUBLE -> defaultValue as? Double
+            TypeKind.BYTE -> defaultValue as? Byte
+            else -> defaultValue?.toString()
+        }
+    }
+
+    /**
+     * The value already has the type of its kind, so its runtime type selects the extra's type.
+     */
+    private fun putParam(postcard: Postcard, key: String, value: Any) {
+        when (value) {
+            is Boolean -> postcard.withBoolean(key, value)
+            is Short -> postcard.withShort(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Byte -> postcard.withByte(key, value)
+            else -> postcard.withString(key, value.toString())
         }
     }
 
